A frame header with a corrupted or misread length field can break the parser. When the length field is four bytes and its top bit is set, the computed frame length goes negative or overflows. The parser then throws an index exception or emits a bogus short frame. Such a header should be treated as a false match and skipped, like a suffix mismatch, so the stream resynchronises on the next header.

The parser reads the length field into an `int`. `readDataLength` shifts each byte into an `int` accumulator. For a four-byte field whose first byte is 0x80 or higher, the result is therefore negative. `parse` then adds `headerLength` and `suffixLength` in `int` arithmetic, so a large positive field can also wrap around to a negative `frameLength`. Nothing checks the sum.

Take a header of 6 bytes, a 4-byte big-endian length at offset 2, and a 2-byte suffix magic. Length bytes 80 00 00 00 give -2147483648, so `frameLength` is -2147483640. The test `buffer.length - start < frameLength` is false, so the code goes on to call `matchesAt` with an offset far below zero, which throws `ArrayIndexOutOfBoundsException`. The Bluetooth handler calls `parse` from its read loop with whatever bytes arrive. A single corrupted or coincidental header match therefore probably kills that loop instead of costing one byte of resync.

Length bytes FF FF FF FF give -1 and `frameLength` 7. That is worse in a quieter way. The suffix check then reads from inside the header itself, and if those two bytes happen to equal the suffix magic, a 7-byte garbage "frame" goes out and `start` jumps past data that may hold a real header.

The fix is to read the field as an unsigned quantity and compute the frame length in `long`. Making `readDataLength` return `long` is the natural place for this: the shift-and-or loop stays the same and simply stops losing the sign bit for fields of up to seven bytes. In `parse`, a data length below zero cannot come from a real frame, and neither can a total above `Integer.MAX_VALUE`. A negative length is only possible now for an eight-byte field, and a frame larger than `Integer.MAX_VALUE` could never fit in a byte array. Either case is treated as a false header: `start` moves on by one and the loop continues, exactly as on a suffix mismatch. That keeps the class's existing recovery policy instead of inventing a new one.

I considered masking the `int` result with 0xFFFFFFFFL inside `parse` and leaving `readDataLength` alone. That only works for sizes up to four bytes and hides the intent, so changing the return type is cleaner. The method is private, so no caller is affected. Once the bounds check passes, `start + frameLength` is at most `buffer.length`, so narrowing to `int` for the end index is safe.

Under the new lines, 80 00 00 00 reads as 2147483648, the total is 2147483656, which exceeds the limit, and the parser skips one byte. FF FF FF FF reads as 4294967295 and is skipped the same way. Valid frames keep exactly the same length and output.

A test should feed a header with such a length field followed by a well-formed frame. It should expect no exception and exactly the well-formed frame back. It should also check that a normal frame split across two `parse` calls still comes out whole.

@@ -58,13 +58,21 @@
             if (start < 0 || buffer.length - start < headerLength) {
                 break;
             }
-            int frameLength = headerLength + readDataLength(buffer, start) + suffixLength;
+            long dataLength = readDataLength(buffer, start);
+            long frameLength = headerLength + dataLength + suffixLength;
+            if (dataLength < 0 || frameLength > Integer.MAX_VALUE) {
+                // No real frame can carry this length: the header match is false or corrupted,
+                // so look for the next header instead of trusting it.
+                start++;
+                continue;
+            }
             if (buffer.length - start < frameLength) {
                 break;
             }
-            if (matchesAt(buffer, start + frameLength - suffixMagic.length, suffixMagic)) {
-                frames.add(BaseUtils.createByteBuffer(buffer, start, start + frameLength));
-                start += frameLength;
+            int end = start + (int) frameLength;
+            if (matchesAt(buffer, end - suffixMagic.length, suffixMagic)) {
+                frames.add(BaseUtils.createByteBuffer(buffer, start, end));
+                start = end;
             } else {
                 start++;
             }
@@ -91,8 +99,11 @@
         return -1;
     }
 
-    private int readDataLength(byte[] buffer, int start) {
-        int value = 0;
+    /**
+     * The data length field read as an unsigned value, so a set top bit does not make it negative.
+     */
+    private long readDataLength(byte[] buffer, int start) {
+        long value = 0;
         for (int i = 0; i < dataLengthSize; i++) {
             int index = dataLengthOrder == ByteOrder.BIG_ENDIAN ? i : dataLengthSize - 1 - i;
             value = (value << 8) | (buffer[start + dataLengthOffset + index] & 0xFF);
